The ad dialog's two small handlers are more roundabout than what they do. The OK tap handler checks which view was tapped although only one is ever registered, and the error handler names a value only to read it once on the next line. Simplify both so their single action is obvious, with the same behaviour: OK closes the dialog, and an error shows its message as a short toast.

The tap wiring in initListener registers exactly one view, binding.tvOk, and then asks inside the callback which view was tapped. The when on it has a single branch, binding.tvOk, and no else, so the only outcome it can select is dismiss(). The existing comment admits as much: onClick hands back the tapped view, and tvOk is the only one registered. That shape suits a screen with several buttons, but here it buries one call under two extra levels of nesting and makes a reader look for other cases that do not exist. The error handler has a milder form of the same thing: onChanged casts e to ApiException, stores it in apiException, and uses that name once, immediately, to read errorMessage.

I want each handler to state its one action directly. For the tap, the callback body becomes just dismiss(), with a short comment recording why no check on the view is needed. I keep using onClick with the same argument rather than setting a click listener on the button myself, because that helper probably does more than forward the click, such as ignoring rapid repeats, and bypassing it could alter how taps are handled. For the error, the cast and the property read fit in a single expression passed to ToastUtils.showShort. I leave the cast unconditional: a safe cast would quietly swallow a value of the wrong type, which is a different behaviour and not something a simplification should bring in.

Two inputs show the equivalence. When the user taps OK, it is binding.tvOk; today the when compares it with binding.tvOk, matches, and calls dismiss(), while afterwards the callback calls dismiss() straight away. When onChanged receives an ApiException whose errorMessage is "timeout", today the local holds the exception and showShort gets "timeout"; afterwards showShort gets the same "timeout" from the inline expression. If the value is some other type, such as a plain String, the cast throws a ClassCastException before any toast, both now and later.

The one theoretical difference is a callback arriving with a view other than tvOk: the present code ignores it, and the simpler code would close the dialog. Since tvOk is the only view passed to onClick, that should not arise. It does mean that anyone who later registers a second button here has to bring the distinction back, which is why the comment spells out the assumption. The comment above the error cast still describes what happens, so it can stay as it is.

Nothing outside these handlers has to change. AdDialogCallback implements DismissListener, so the OK tap must keep going through the fragment's own dismiss() and not some other way of closing, and it does. A test should pin down that tapping tvOk closes the dialog and notifies a registered listener once, and that an ApiException delivered to the observer produces a short toast with its errorMessage.

@@ -67,15 +67,9 @@
     }
 
     override fun initListener() {
-        onClick(
-            binding.tvOk,
-        ) {
-            // onClick hands back the tapped view, and tvOk is the only one registered.
-            when (it) {
-                binding.tvOk -> {
-                    dismiss()
-                }
-            }
+        // tvOk is the only view registered, so any tap that arrives here means OK.
+        onClick(binding.tvOk) {
+            dismiss()
         }
     }
 
@@ -88,8 +82,7 @@
         override fun onChanged(e: Any) {
             // Each value posted to error is expected to be an ApiException, and its errorMessage
             // becomes a short toast.
-            val apiException = e as ApiException
-            ToastUtils.showShort(apiException.errorMessage)
+            ToastUtils.showShort((e as ApiException).errorMessage)
         }
     }
 
